When the start and end times collide on a full hour, or the end sits at minute 59, the automatic one-minute nudge wraps the minutes but leaves the hour alone. A near-full-day period results. The nudge should always put the times exactly one minute apart.

When start and end coincide, both setters push the times apart so the period is not taken for a full day. setEndTime scrolls minuWheelStart back one step, and setStartTime scrolls minuWheelEnd forward one step. Only a minute wheel moves in either case. That wheel knows nothing about the hour next to it, and it presumably rolls over at its ends, so a step across the hour boundary changes the minute and leaves the hour stale.

Take an end time set to 06:00 while the start is already 06:00. The present lines step the start minute from 0 back to 59 and leave the hour at 6, so the start becomes 06:59 and the period runs 23 hours and 1 minute. With the hour stepped as well, the start becomes 05:59 and the period is one minute, just as 06:30 against 06:30 already gives 06:29. The other direction has the same flaw: a start set to 06:59 against an end of 06:59 turns the end into 06:00 today, and it should become 07:00.

I carry the step into the hour wheel of the same side, and only when the minute is about to cross: startMinu at 0 going back, endMinu at 59 going forward. Assigning startHour or endHour directly would leave the wheel showing something else, so scrolling the hour the way the minute is already scrolled keeps what the user sees and what is stored together. I test the minute before scrolling anything, so the decision rests on the colliding value. Whichever wheel settles first, the halfway state is 05:00 or 06:59 against 06:00, and neither is a new clash.

Midnight relies on the hour wheel rolling over too: 00:00 should go back to 23:59, and 23:59 forward to 00:00. A test should pin down both of those, the two examples above, and a mid-hour clash where the hour must not move. It still has to be checked how the wheels behave if a second clash is detected while a nudge is running; the minute wheel already faces that question today.

@@ -294,9 +294,14 @@
 		}
 		
 		// Equal start and end would make setTimeInBackEvent treat the period as a full day, so the
-		// start minute wheel is moved back one step.
+		// start is moved back one minute. The minute wheel wraps from 0 to 59 without touching the
+		// hour, so the hour wheel has to follow: 06:00 becomes 05:59, not 06:59.
 		if( startHour == endHour && startMinu == endMinu )
 		{
+			if(startMinu == 0)
+			{
+				hourWheelStart.scroll(-1, 1000);
+			}
 			// 强制往前拨一分钟
 			minuWheelStart.scroll(-1, 1000);
 		}
@@ -336,10 +341,14 @@
 			badTime.append(minu);
 		}
 
-		// On a clash the end minute wheel moves forward one step, the opposite direction to
-		// setEndTime.
+		// On a clash the end moves forward one minute, the opposite direction to setEndTime. The
+		// hour wheel follows when the minute wraps from 59 to 0: 06:59 becomes 07:00, not 06:00.
 		if( startHour == endHour && startMinu == endMinu )
 		{
+			if(endMinu == 59)
+			{
+				hourWheelEnd.scroll(1, 1000);
+			}
 			// 强制往前拨一分钟
 			minuWheelEnd.scroll(1, 1000);
 		}
